The vertical-curve list only lets a new change point go in after an existing change point. There is no way to put one directly after the start point, so the first change point can only be moved by deleting and retyping rows. Automatic numbering also breaks as rows move. Inserting after "1" when "2" already exists produces a second "2", and deleting "2" from 1, 2, 3 leaves 1, 3. The start row should offer an add button while the data is unlocked. Change points with plain-number names should stay numbered 1, 2, 3… after every insert or delete, and names the user typed as text should be left as they are.

The list is built as a start row at position 0, an end row at the last position, and change points in between. Only the middle rows get add and delete listeners. Their add calls addData(pos), and on a non-empty list that inserts a blank row at pos + 1 through addOnItem. The start row hides both its add and delete buttons. So the earliest position a new change point can reach is 2, directly after the first change point. Putting one in front of the current first change point means deleting rows and typing their values in again.

addOnItem also names the new row by taking the previous row's name and adding one. If that name is not an integer, it falls back to the position as text. Nothing looks at the rows that follow. deleData simply removes the row, or the whole list when only three remain. Names therefore drift out of order.

Take a list of start, "1", "2", end. Tapping add on the "1" row creates a row named "2" at position 2, and the old "2" moves to position 3. The screen then shows 1, 2, 2. Deleting the middle "2" from 1, 2, 3 leaves 1, 3.

The insert-after-start gap is easy to close with what is already there. addData(position) inserts at position + 1, so addData(0) on a non-empty list inserts at position 1, right after the start point. The top add button also calls addData(0). That button is only visible while the list is empty, though, and in that case addData builds the three initial rows instead, so the two uses do not collide. Giving the start row a working add button wired to addData(0) reuses the same saving, wc_zhudian reset, refresh and scrolling that middle-row adds already get.

The start row's add must still respect the lock. The locked block earlier in setViewValues already hides add for every row when ZhuDianActivity.bh is 1. The start-row branch, however, sets the button's visibility itself. So it checks bh == 1 and hides add then; otherwise it sets the button VISIBLE and attaches the listener. I set VISIBLE explicitly rather than relying on the layout default, because the adapter may reuse row views, which is probably not the case given its name but costs nothing to guard. Delete stays hidden on the start row because the start point cannot be removed on its own.

For naming I considered fixing only addOnItem, for example by bumping the names of every following row by one. That would handle inserts but not deletes. It would also need a matching decrement in deleData, and the two could drift apart. A single pass after each structural change is simpler. It walks the middle rows from index 1 to size − 2 and gives each row whose name parses as an integer the name of its index. This matches the fallback addOnItem already uses, "" + pos, so freshly created lists look exactly as they do now: the first change point made by the empty branch is at position 1 and is named "1".

Names that do not parse as integers are kept. This includes null, empty strings, text labels, and anything with spaces, since Integer.parseInt rejects all of these. A user who labels a point "A" or "K12" keeps that label. The trade-off is that a plain number typed by hand counts as automatic numbering and is replaced by the row's index on the next add or delete. I think that is acceptable: the field's own default is exactly such a number, and keeping numbers consecutive is the point of the change. The start and end rows are skipped because their name field is hidden and their titles are fixed strings.

The pass runs in deleData right after the removal and in addData right after the new row is created. In both places it runs before the refresh and before bcsql, so the renamed values are drawn and stored together. In deleData the call sits after the unbraced if/else, so it runs for both branches. When the three-row case empties the list, the loop simply has nothing to do.

Some comments become wrong with this change and need mending. The start-row comment says that row has no add or delete. The middle-row comment says only middle rows carry add and delete. The addOnItem comment should mention that its name is provisional and is settled afterwards. The locked-mode comment, which says locked mode hides row add/delete, remains true because the start row's add is hidden under bh == 1 too.

Here are the examples under the new lines. From start, "1", "2", end, adding on "1" now gives 1, 2, 3. Adding on the start row calls addOnItem(1). The start row's name is probably null, so parseInt throws and the fallback is "1", giving 1, 1, 2 before the pass and 1, 2, 3 after it. With names "1", "Bridge", "3", deleting "Bridge" leaves "1", "3" at positions 1 and 2, and the pass turns that into "1", "2".

A test should pin down several behaviours. Names stay consecutive after inserts at the head, the middle and the tail of the change points. Non-integer names survive untouched. The end row's name is not rewritten. Start-row add is hidden when bh is 1 and inserts at position 1 when bh is 0. Clearing the list from three rows still brings back the top add button.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Inserts a blank row (Z, H, R all 0) at pos, shifting later rows down; for pos above 0 the
-	 * name continues the numbering of the row before it.
+	 * name continues the numbering of the row before it. That name is provisional: addData runs
+	 * renumberMiddle afterwards so integer names follow the row order.
 	 */
 	private void addOnItem(int pos) {
 		L_element12_14 item = new L_element12_14();
@@ -118,6 +119,24 @@
 		}
 		data.add(pos, item);
 
+	}
+
+	/**
+	 * Gives every change point whose name is a plain integer the number of its position, so
+	 * automatic numbering stays 1, 2, 3... after rows are inserted or deleted. Names that are not
+	 * integers are kept as typed, and the start and end rows are not touched.
+	 */
+	private void renumberMiddle() {
+		for (int i = 1; i < data.size() - 1; i++) {
+			L_element12_14 item = data.get(i);
+			try {
+				Integer.parseInt(item.name);
+			} catch (Exception e) {
+				// A custom label (or no name at all) is left as it is.
+				continue;
+			}
+			item.name = "" + i;
+		}
 	}
 
 	private void initViews(View view) {
@@ -265,12 +284,24 @@
 		} else
 			spinner.setVisibility(View.GONE);
 
-		// The start row has no name field, no add/delete and no value3, and shows only the one_2
-		// result.
+		// The start row has no name field, no delete and no value3, and shows only the one_2
+		// result. Its add button, shown only while unlocked, puts a new change point right after
+		// the start point.
 		if (pos == 0) {
 			helper.getOneEdit(R.id.title_name).setName("起点SQD");
 			helper.getOneEdit(R.id.title_name).et.setVisibility(View.GONE);
-			helper.getView(R.id.add).setVisibility(View.GONE);
+			if (ZhuDianActivity.bh == 1) {
+				helper.getView(R.id.add).setVisibility(View.GONE);
+			} else {
+				helper.getView(R.id.add).setVisibility(View.VISIBLE);
+				helper.setOnClickListener(R.id.add, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The list is not empty here, so the new row goes in at position 1.
+						addData(0);
+					}
+				});
+			}
 			helper.getView(R.id.dele).setVisibility(View.GONE);
 
 			helper.getView(R.id.value3).setVisibility(View.GONE);
@@ -305,8 +336,8 @@
 					index, 2, listener);
 
 		} else {
-			// Middle rows keep an editable name and all three values, and only they carry add and
-			// delete buttons.
+			// Middle rows keep an editable name and all three values; they carry add and delete
+			// buttons, while the start row only has add and the end row neither.
 			helper.getOneEdit(R.id.title_name).setName("变坡点SJD");
 			helper.getOneEdit(R.id.title_name).setET(item.name);
 			helper.setOnClickListener(R.id.add, new View.OnClickListener() {
@@ -454,6 +485,8 @@
 			data.remove(0);
 		} else
 			data.remove(pos);
+		// Later change points move up one place, so their automatic numbers close the gap.
+		renumberMiddle();
 		Q2x9lsData.get(xm_id, getActivity()).wc_zhudian = 0;
 		Q2x9lsData.get(xm_id, getActivity()).bcsql();
 		updateUi();
@@ -484,6 +517,9 @@
 		} else {
 			addOnItem(position + 1);
 		}
+		// The new row took its name from the row before it, which may repeat a later row's
+		// number; renumbering makes the numbers follow the row order again.
+		renumberMiddle();
 
 		updateUi();
 
